In the price comparison tree, both a size or grade and a sub-grade are prices a user can pick, and they carry the same id, type, value, price type and subtitle. Yet the model gives them no type in common, so any code that handles a picked price has to be written twice, and the parent and its sub-grades cannot sit in one typed list.

Let callers treat either one as a price through a single type that can still be serialized, and let a size or grade supply itself and its sub-grades together, in order. Parsing and existing getters must stay as they are.

SizeORGrade and Child each implement only Serializable. The comment above priceType states the consequence itself: code that picks a price must accept either class, and the two share id, type, value, priceType and subTitle but no common type. The only type they both declare is Serializable, which offers no getter at all. A screen that remembers the chosen price therefore needs two variables or two overloads, or has to copy the five values into something of its own.

The second half of the awkwardness is that a SizeORGrade is a price and also a holder of prices. getChild() returns only the sub-grades, and it returns null when the reply has no child key. Anyone who wants to show every price under one size has to remember to put the parent first, then check for null, then append the children, and there is no element type for that list that still gives access to subTitle.

I want a small nested interface, PriceEntry, with the five getters the classes share, and both classes implementing it. A common base class holding the five fields is the other obvious route, and Gson does read inherited fields. But it would move annotated fields out of the classes and break with the flat style here, where each level declares its own id, type and value. It would also alter how the objects are laid out under Java serialization. An interface leaves every field and annotation where it stands. Making Child a subclass of SizeORGrade would be worse, since a sub-grade would then claim a child list it does not have.

PriceEntry extends Serializable, so a variable of that type can go wherever a Serializable is expected without a cast. The child field stays a List of Child. That matters, because Gson cannot instantiate an interface without a custom adapter, and a field declared with PriceEntry elements would fail to parse. I say so in the comment on the interface, because widening that field is a tempting next step for someone reading it later.

For the combined list I add getPriceEntries() to SizeORGrade. Take an entry with id 12 whose child array holds ids 31 and 32. Today getChild() gives 31 and 32, and 12 has to be added by hand. The new method gives 12, 31, 32. Take another with id 15 and no child key: getChild() gives null today and goes on doing so, while the new method gives a list with just 15. An empty child array also gives only the entry itself, so callers of the new method have no null list to deal with.

The method builds a new ArrayList on every call. Returning a stored list would mean another field on a class that Gson fills and that gets serialized, and a caller who sorted or trimmed it would affect everyone else. These lists are probably short, so the copying should cost little. ArrayList needs an import, and the priceType comment has to be rewritten, since its claim that there is no common type stops being true.

Existing callers should notice nothing. ComparisonItemsFragment parses the reply with a plain Gson and loops over getDropdownValues(), and neither step depends on what interfaces the lower levels implement. Gson works from fields, so an extra getter adds no key. One point still has to be checked: if the classes do not fix a serialVersionUID, a new interface and a new public method change the default one, so a tree serialized by an older build would not load in a newer one. That only matters if something keeps such a stream across an app update, which is unlikely for a reply fetched from a server.

A test should parse a size with two children and check that the combined list has three entries in the order parent, first child, second child, reading the subtitle of each through PriceEntry. It should parse one without the child key and expect a single entry while getChild() is still null. It is also worth clearing the returned list and confirming that getChild() still has both elements.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -261,9 +262,25 @@
     }
 
     /**
+     * What a SizeORGrade and a Child have in common: a price that can be picked. The fields that
+     * Gson fills keep the concrete classes, since Gson cannot create an instance of an interface.
+     */
+    public interface PriceEntry extends Serializable {
+        int getId();
+
+        String getType();
+
+        String getValue();
+
+        String getPriceType();
+
+        String getSubTitle();
+    }
+
+    /**
      * A size or grade: a price (priceType, subTitle), possibly with sub-grades.
      */
-    public static class SizeORGrade implements Serializable {
+    public static class SizeORGrade implements PriceEntry {
         @Expose
         @SerializedName("id")
         private int id;
@@ -274,9 +291,9 @@
         @SerializedName("value")
         private String value;
         /**
-         * An entry is a price in itself and may also hold children. Code that picks a price must
-         * accept either a SizeORGrade or a Child, which share id, type, value, priceType and
-         * subTitle but no common type.
+         * An entry is a price in itself and may also hold children. Code that picks a price can
+         * accept a PriceEntry, which is either a SizeORGrade or a Child; getPriceEntries() lists
+         * both together.
          */
         @Expose
         @SerializedName("priceType")
@@ -314,6 +331,19 @@
 
         public List<Child> getChild() {
             return child;
+        }
+
+        /**
+         * This entry followed by its children, if any, in the order the server sends them. The
+         * list is built anew on each call, so a caller may change it without touching the tree.
+         */
+        public List<PriceEntry> getPriceEntries() {
+            List<PriceEntry> entries = new ArrayList<>();
+            entries.add(this);
+            if (child != null) {
+                entries.addAll(child);
+            }
+            return entries;
         }
 
         @Override
@@ -332,7 +362,7 @@
     /**
      * A sub-grade: a price (priceType, subTitle).
      */
-    public static class Child implements Serializable {
+    public static class Child implements PriceEntry {
         @Expose
         @SerializedName("id")
         private int id;
